When the user comes back from the overlay or write-settings screen without granting the permission, the settings screen opens again at once, and it keeps doing so. The user has no way to decline and leave. The runtime-permission path already handles this better: it offers a retry-or-quit choice. The settings-screen paths should offer that same choice, with the same texts and the same quit behaviour.

A second problem: if the activity is recreated while that choice is on screen, the choice is lost and a fresh request starts. It should come back instead.

Today the activity handles two kinds of missing permission very differently. In onRequestPermissionsResult, a non-empty denied map builds an AlertDialog inline. It looks up four strings by name: usdk_permission_request_title, usdk_permission_info, usdk_permission_request_allow and usdk_permission_request_deny. The positive button calls UsdkUtils.requestFloatPermission again with the current tag. The negative button finishes this activity and UPayGameGloableParams.gameActivity. The user always has a way out.

onActivityResult works another way. For REQUEST_CODE it checks Settings.canDrawOverlays. If that is still false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI and calls startActivityForResult with the same code. The REQUEST_CODE_WRITE_SETTINGS branch does the same with Settings.System.canWrite and ACTION_MANAGE_WRITE_SETTINGS.

Nothing in those branches asks the user anything. Someone who does not want to grant the overlay permission returns from settings and lands straight back in settings. This repeats with no end. Backing out of the settings screen just produces another result, which opens it again. The only escape is to kill the app. The quit button that exists for runtime permissions is simply unreachable from these two paths.

What I want is one retry-or-quit dialog shared by all three situations. Only the retry action differs. For denied runtime permissions, retry requests again with the same tag, as now. For the overlay and write-settings cases, retry reopens the matching settings screen with its request code, so the result still arrives in onActivityResult. The permission is checked again there. Quit is the same everywhere: finish this activity and the game activity.

When a settings screen comes back granted, the else branches still call UsdkUtils.requestFloatPermission with the tag, exactly as today.

I describe the retry as a small int: RETRY_RUNTIME, RETRY_OVERLAY or RETRY_WRITE_SETTINGS, plus RETRY_NONE for "no dialog up". I considered passing a Runnable for each retry action. That would be lighter at the call sites, but a Runnable cannot be saved with the instance state. The second half of the task depends on saving it.

I considered reusing REQUEST_CODE and REQUEST_CODE_WRITE_SETTINGS as the retry values. I rejected that because the runtime case would then need a value that must not collide with UsdkUtils.REQUEST_CODE_PERMISSIONS, and I would rather not tie the two together. The request codes stay public and unchanged, because UsdkUtils starts the settings screens with them.

The dialog itself takes the body of the current denied branch almost unchanged: the same four string names, the same setCancelable(false), and the same quit sequence. The runtime-denied path then becomes a single call with RETRY_RUNTIME.

The name lookup goes into a small helper. It keeps the current behaviour: a missing name gives id 0, and getString throws Resources.NotFoundException. The comment on that helper says so, replacing the comment that sat in the denied branch.

Building the intent and starting the screen also goes into a helper. After the change the only callers of startActivityForResult in this class are the two retry actions, and there is no point writing the intent out twice.

showNoticeDialog looks up its own strings the same way. I leave it alone, because it has nothing to do with this task.

The recreation case is the second gap. onCreate always calls requestNextPermission, and AlertDialogs built this way are not restored by the framework. Suppose a rotation happens while the dialog is up. The dialog disappears, a new request is fired, and the user may see a system prompt again without having chosen anything.

To fix this I keep the pending retry in a field. It is set when the dialog is shown and reset to RETRY_NONE by both buttons. It is saved together with tag in onSaveInstanceState. In onCreate, with a saved state, both values are read back. If a retry is pending, the dialog is shown again instead of requesting. Otherwise requestNextPermission runs as it does now, including on a first launch where savedInstanceState is null.

tag has to be saved because requestNextPermission is skipped in that case, and the runtime retry reads tag. The bundle keys are instance state only. They are not persisted anywhere a server or other saved data could depend on.

Two examples show the difference. First, a user launched with flags 789 refuses the overlay in settings and returns. Today onActivityResult sees requestCode 1 and canDrawOverlays false, and immediately starts ACTION_MANAGE_OVERLAY_PERMISSION with code 1 again. With the new lines the same input shows the dialog, and no activity is started. Pressing the deny button finishes this activity and gameActivity. Pressing the allow button opens the overlay screen with code 1. The next result is checked again, and if the permission is granted, requestFloatPermission runs with tag "login".

Second, the same launch with runtime permissions denied, followed by a rotation while the dialog is up. Today onCreate runs requestNextPermission, which sets tag to "login" and requests again, and the dialog is gone. With the new lines, onCreate restores "login" and RETRY_RUNTIME and shows the dialog again. No request is made until the user presses a button.

Some edge cases remain. The dialog is not cancelable, so pendingRetry is cleared only through a button, and the stored state always matches what is on screen. If the activity is recreated while the user is inside a settings screen, pendingRetry is RETRY_NONE, because the button that opened the screen cleared it. onCreate then behaves as today, and the result still arrives in onActivityResult afterwards. That case is not part of this task, and the behaviour there stays as it was.

The subclass that extends this activity overrides onRequestPermissionsResult and calls super. It keeps getting the same dialog, because the denied path still goes through the superclass. The new helpers are private, so nothing the subclass relies on changes.

Several comments become false and need mending: the class header, which says onActivityResult reopens the screens until granted; the comments in the overlay branch; the comment on the write-settings check; and the comment on tag. The retry-loop explanation moves to the helper that performs the retry.

A test should pin down four things. Returning from the overlay screen with the permission still off shows the dialog and starts nothing. The allow button starts the overlay intent with request code 1, and write settings with request code 2. The deny button finishes both activities. Recreating the activity while the dialog is up shows it again without another permission request. The existing check that the top activity is this one after a denial should keep passing.

@@ -3,8 +3,9 @@
  * flags to pick which login to resume and keeps the choice in tag. It passes the request to
  * UsdkUtils.requestFloatPermission. On the result, it either runs that login on the static objects
  * in UPayGameGloableParams and finishes, or offers a retry-or-quit dialog. Overlay and
- * write-settings screens come back through onActivityResult, which reopens them until the
- * permission is granted and then requests again.
+ * write-settings screens come back through onActivityResult, which requests again once the
+ * permission is granted and otherwise offers the same retry-or-quit dialog, where retrying
+ * reopens the screen. A dialog that is up when the activity is recreated comes back with it.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
@@ -33,19 +34,52 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Set by requestNextPermission and read by every later request and by the result handler. If
-     * the flags match neither value it stays empty, so a full grant then starts no login but still
-     * finishes.
+     * What the retry-or-quit dialog retries: nothing (no dialog up), the runtime permission
+     * request, or one of the two settings screens.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_RUNTIME = 1;
+    private static final int RETRY_OVERLAY = 2;
+    private static final int RETRY_WRITE_SETTINGS = 3;
+
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_PENDING_RETRY = "pendingRetry";
+
+    /**
+     * Set by requestNextPermission, restored from the saved instance state when the activity is
+     * recreated, and read by every later request and by the result handler. If the flags match
+     * neither value it stays empty, so a full grant then starts no login but still finishes.
      */
     private String tag = "";
+
+    /**
+     * The retry offered by the dialog that is up, or RETRY_NONE. Saved with the instance state so
+     * a recreated activity shows the same dialog again.
+     */
+    private int pendingRetry = RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts at once on creation, with no layout set.
-        requestNextPermission();
-
-
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, "");
+            pendingRetry = savedInstanceState.getInt(STATE_PENDING_RETRY, RETRY_NONE);
+        }
+        if (pendingRetry != RETRY_NONE) {
+            // A retry-or-quit dialog was up when the activity went away; show it again instead
+            // of starting a fresh request before the user has chosen.
+            showRetryOrQuitDialog(pendingRetry);
+        } else {
+            // The request starts at once on creation, with no layout set.
+            requestNextPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_PENDING_RETRY, pendingRetry);
     }
 
     /**
@@ -84,6 +118,75 @@
         // Not cancelable, so the dialog can only be left through one of its two buttons.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Looks up a string resource by name at runtime, the same way showNoticeDialog does. A missing
+     * name gives id 0, and getString then throws Resources.NotFoundException.
+     */
+    private String getStringByName(String name) {
+        Resources re = this.getResources();
+        int id = re.getIdentifier(name, "string", this.getPackageName());
+        return re.getString(id);
+    }
+
+    /**
+     * Shows the retry-or-quit dialog for what is still missing: RETRY_RUNTIME after denied runtime
+     * permissions, RETRY_OVERLAY or RETRY_WRITE_SETTINGS after a settings screen came back without
+     * the grant. The choice is kept in pendingRetry until a button is pressed, so the dialog can be
+     * shown again if the activity is recreated in the meantime.
+     */
+    private void showRetryOrQuitDialog(final int retry) {
+        String title = getStringByName("usdk_permission_request_title");
+        String info = getStringByName("usdk_permission_info");
+        String YES_TEXT = getStringByName("usdk_permission_request_allow");
+        String NO_TEXT = getStringByName("usdk_permission_request_deny");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(info);
+        builder.setPositiveButton(YES_TEXT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRetry = RETRY_NONE;
+                runRetry(retry);
+            }
+        });
+        builder.setNegativeButton(NO_TEXT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRetry = RETRY_NONE;
+                // Quitting closes this activity and also the game activity held in
+                // UPayGameGloableParams.gameActivity.
+                finish();
+                UPayGameGloableParams.gameActivity.finish();
+            }
+        });
+        builder.setCancelable(false);
+        pendingRetry = retry;
+        builder.show();
+    }
+
+    /**
+     * Carries out the retry chosen in the dialog. Runtime permissions are requested again with the
+     * same tag, so the result comes back to onRequestPermissionsResult and can loop until
+     * everything is granted or the user quits. A settings screen is reopened with its own request
+     * code, so its result comes back to onActivityResult and is checked again there.
+     */
+    private void runRetry(int retry) {
+        if (retry == RETRY_OVERLAY) {
+            openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE);
+        } else if (retry == RETRY_WRITE_SETTINGS) {
+            openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_WRITE_SETTINGS);
+        } else {
+            System.out.println("继续请求用户权限");
+            UsdkUtils.requestFloatPermission(PermissionFloatViewActivity.this, new ArrayList<String>(), tag);
+        }
+    }
+
+    private void openSettingsScreen(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        // The "package:" URI aims the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     private void requestNextPermission() {
@@ -129,39 +232,8 @@
                 }
                 finish();
             } else {
-                // Resolved the same way as in showNoticeDialog, with the same NotFoundException if
-                // a name is missing.
-                Resources re = this.getResources();
-                int id = re.getIdentifier("usdk_permission_request_title", "string", this.getPackageName());
-                String title = re.getString(id);
-                id = re.getIdentifier("usdk_permission_info", "string", this.getPackageName());
-                String info = re.getString(id);
-                id = re.getIdentifier("usdk_permission_request_allow", "string", this.getPackageName());
-                String YES_TEXT = re.getString(id);
-                id = re.getIdentifier("usdk_permission_request_deny", "string", this.getPackageName());
-                String NO_TEXT = re.getString(id);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-                builder.setMessage(info);
-                builder.setPositiveButton(YES_TEXT, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("继续请求用户权限");
-                        // Retrying requests again with the same tag, so the result comes back to
-                        // this method and can loop until everything is granted or the user quits.
-                        UsdkUtils.requestFloatPermission(PermissionFloatViewActivity.this, new ArrayList<String>(),tag);
-                    }
-                });
-                builder.setNegativeButton(NO_TEXT, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Quitting closes this activity and also the game activity held in
-                        // UPayGameGloableParams.gameActivity.
-                        finish();
-                        UPayGameGloableParams.gameActivity.finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                // Offer to request the runtime permissions again or to quit the game.
+                showRetryOrQuitDialog(RETRY_RUNTIME);
             }
         }
     }
@@ -171,14 +243,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {//alertwindow 请求返回
             System.out.println("alertwindow：boolean:fankui" + Settings.canDrawOverlays(PermissionFloatViewActivity.this));
-            // While the overlay permission is still off, the settings screen reopens with the same
-            // code. The user keeps returning here until it is granted, and then the request goes
-            // on.
+            // While the overlay permission is still off, the user chooses between reopening the
+            // settings screen and quitting. Once it is granted the request goes on.
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The "package:" URI aims the settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                showRetryOrQuitDialog(RETRY_OVERLAY);
             } else {
                 UsdkUtils.requestFloatPermission(this, new ArrayList<String>(), tag);
             }
@@ -186,13 +254,11 @@
 
         // This is a separate check from the one above, but a request code equals at most one of
         // the two constants, so only one branch runs. The write-settings screen follows the same
-        // reopen-until-granted pattern.
+        // retry-or-quit pattern.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {//writeSetting 权限请求返回
             System.out.println("writeSetting：boolean:fanhui" + Settings.System.canWrite(PermissionFloatViewActivity.this));
             if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                showRetryOrQuitDialog(RETRY_WRITE_SETTINGS);
             } else {
                 UsdkUtils.requestFloatPermission(this, new ArrayList<String>(),tag);
             }
